The search on the albums list page only keeps an album whose name contains the typed text as one unbroken run, ignoring case. "cafe" misses "Blue Café Nights", "nights blue" misses it too, a trailing space from the keyboard can empty the list, and a straight apostrophe never finds a curly one. Search should accept words in any order and ignore accents and apostrophe style. Double quotes around text should require those words together in that order. Every album that a query finds today must still be found, and sorting must stay as it is.

The album filter on the list page is a single test. While search is active, each album name goes through StringUtils.contains with the raw query text and the ignore-case argument set to true, and a name that passes is added to the filtered list. So the whole query, spaces included, has to appear in the name as one contiguous run. Case is the only difference it forgives.

That is strict for a phone. Album names come from tags, and tags carry accents, curly apostrophes and long titles that nobody types exactly. Someone who remembers two words from a title but not their order gets nothing, and so does someone whose keyboard leaves a space after a suggested word.

Take an album called "Blue Café Nights". With the query "cafe", the present condition asks whether that name contains "cafe" ignoring case; é is not a case variant of e, so the answer is false and the album drops out. With "nights blue" the run does not exist in the name, so it drops out again. With "halo " and its trailing space, an album called "Halo" is rejected, because the name has no space at its end.

My approach is to break the query into terms once per filter run, bring both terms and names to a simplified spelling, and keep a name when it contains every term. For "cafe" the only term is "cafe" and the simplified name is "Blue Cafe Nights", so it matches. For "nights blue" the terms are "nights" and "blue", and both occur. For "halo " the space only ends the word, leaving the term "halo", and "Halo" is kept.

The firm constraint is that nothing found today may vanish. I could try to prove that the simplified comparison always accepts a superset of the old one, but Unicode makes that proof fragile: a kana letter stored as a base character plus a separate voicing mark, for instance, is recomposed and no longer contains its bare base. It is simpler to run the old test first, with the query exactly as typed, and accept at once when it passes. The guarantee then holds by construction, and "lo" keeps both "Love" and "Halo" through that first check.

Matching words independently has one cost: a user can no longer narrow the list by typing a phrase, since "the wall" would also find a title with those words far apart. Double quotes give that precision back. The query "nights blue" in quotes becomes one term, the simplified name does not contain it, and "Blue Café Nights" is left out as it should be.

Quotes can also be part of a title, so they need care. I treat one as the start of a phrase only when it stands where a new term begins. In a query such as 12" mixes, the mark sits inside a word and stays literal. A name that really contains a quoted word is still found when that text is typed with its quotes, through the unchanged first check. Phone keyboards may insert curly double quotes, so those count as well.

The list refilters as the user types, so an opening quote without its partner is a normal intermediate state and not an error. If I took the mark literally, the list would probably go empty until the closing quote arrived. Instead the phrase runs to the end of the query, and the results narrow steadily. Surrounding spaces are trimmed from a phrase for the same reason.

Some queries contain no usable term at all: only spaces, a lone quote, or a lone combining accent. Whether blank text even counts as an active search is decided by the state behind searchActive, which I leave alone. If the filter does run with no terms, the loop over them has nothing to reject and every album stays, which is the sensible reading of a query that says nothing yet.

For accents I use java.text.Normalizer: decompose, remove the combining marks, compose again. I limit the removal to the U+0300 to U+036F range and do not strip every nonspacing mark. The wider class includes kana voicing marks and the vowel signs of several scripts, where removing them turns different words into the same one. Composing again puts the marks I keep back onto their letters. Letters such as ø or ł do not decompose, so they still have to be typed as they are; mapping them would need a hand-kept table, and I do not want one here.

Case stays with StringUtils.contains and its existing flag. Lowercasing names myself would bring in a second set of case rules, with context-dependent results such as the Greek final sigma, next to the one the page already applies.

On cost, the simplification runs only inside the filter, only while search is active, and only for names that fail the cheap first check. I considered simplifying every name up front when the page opens, but that makes each visit pay for a search that may never happen, and it would move any failure on an unexpected list element from searching to opening the page. The remembered result keyed on the query text already stops the filter from rerunning on unrelated recompositions, so I keep that key and add no remembered slot.

The entry point keeps its signature. The artist route calls AlbumsListContent with the same five arguments as before and needs no change. The new helpers are private static methods on the same class, and names pass through the filter in their existing order and original spelling, since the simplified form is used for comparison only. The comments that describe the filter as a plain containment test have to change with it.

Tests should pin the matching rule more than the screen. I would cover "cafe" and "nights blue" against "Blue Café Nights", the quoted reversed phrase that must not match, "halo " with its trailing space, a straight apostrophe against a curly one, an opening quote with no partner, 12" as a literal, and a query of only spaces. One more check should take a set of names and queries and confirm that everything the plain containment test accepts is still accepted.

@@ -2,7 +2,8 @@
  * Compose screens for local albums: a clickable album tile and the albums list page.
  * AlbumDetailContent reads the album's songs from MusicLibrary and lays out a square cover, a
  * spacer, the albumId as title and a song-count line inside a clickable column. AlbumsListContent
- * loads album names once, filters them by a search query, sorts them by the stored settings and
+ * loads album names once, filters them by the words and quoted phrases of a search query without
+ * regard to case, accents or apostrophe style, sorts them by the stored settings and
  * hands labels and item lambdas to the list bar, or shows an empty-state bar instead. Both compare
  * their parameters with the composer, skip when nothing changed, and register themselves for
  * recomposition at the end.
@@ -26,8 +27,10 @@
 
 import com.sonify.music.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,12 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public abstract class LibraryAlbumPages {
+    /**
+     * Combining accents of the block U+0300 to U+036F only. Kana voicing marks and the vowel signs
+     * of other scripts lie outside it, so they keep telling names apart in a search.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
     /**
      * Each parameter owns a slot in changed and dirty, three bits wide from bit 1 upward; the
      * lower bit of a slot set means unchanged and the next bit means changed, so a zero pair means
@@ -171,6 +180,12 @@
         }
     }
 
+    /**
+     * Albums list page with search and sorting. A search keeps the albums whose names contain every
+     * word of the query, in any order; text in double quotes has to appear as one phrase. Case,
+     * accents and the style of apostrophes make no difference. The changed flags follow the same
+     * slot layout as in AlbumDetailContent.
+     */
     public static final void AlbumsListContent(LoginContext containerScope, PlaylistDownloadState playlistState, AnimatedVisibilityScope listCallbacks, Composer composer, int changed) {
         composer.startRestartGroup(1091767865);
         int dirty;
@@ -264,14 +279,18 @@
                 boolean changed4 = composer.changed((String) searchQuery.getValue());
                 Object value13 = composer.rememberedValue();
                 if (changed4 || value13 == empty) {
-                    // With search active, names containing the query, ignoring case, are kept,
-                    // e.g. lo keeps Love and Halo; otherwise the full list is stored as is.
+                    // With search active, names matching the query are kept, e.g. lo keeps Love and
+                    // Halo, and nights cafe keeps Blue Café Nights; otherwise the full list is
+                    // stored as is.
                     if ((Boolean) searchActive.getValue()) {
+                        String query = (String) searchQuery.getValue();
+                        // The query is split once here and the terms are shared by all names.
+                        List<String> terms = searchTerms(query);
                         ArrayList filtered = new ArrayList();
                         // Each element is cast to String, so the album list must hold only strings
                         // or a ClassCastException follows.
                         for (Object element : list) {
-                            if (StringUtils.contains((String) element, (CharSequence) searchQuery.getValue(), true)) {
+                            if (matchesSearch((String) element, query, terms)) {
                                 filtered.add(element);
                             }
                         }
@@ -357,4 +376,78 @@
             endRestartGroup.updateScope((Function2) new AlbumsListLambda(containerScope, playlistState, listCallbacks, changed, 1));
         }
     }
+
+    /**
+     * Decides whether an album name stays in the searched list. A name containing the query exactly
+     * as typed, ignoring case, always stays. Any other name has to contain every term once its
+     * spelling is simplified; without terms, as for a query of only spaces, every name stays.
+     */
+    private static boolean matchesSearch(String name, String query, List<String> terms) {
+        if (StringUtils.contains(name, query, true)) {
+            return true;
+        }
+        String simplifiedName = simplifySpelling(name);
+        for (String term : terms) {
+            if (!StringUtils.contains(simplifiedName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into simplified search terms. Whitespace separates words, and a double quote
+     * at the start of a term opens a phrase that runs to the next double quote. While the closing
+     * quote is still missing the phrase runs to the end of the query, so results keep narrowing as
+     * the user types. A quote inside a word, as in 12", is an ordinary character.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char first = query.charAt(index);
+            if (Character.isWhitespace(first)) {
+                index++;
+                continue;
+            }
+            boolean phrase = isDoubleQuote(first);
+            int start = phrase ? index + 1 : index;
+            int end = start;
+            while (end < length) {
+                char current = query.charAt(end);
+                if (phrase ? isDoubleQuote(current) : Character.isWhitespace(current)) {
+                    break;
+                }
+                end++;
+            }
+            // Empty quotes or a lone accent leave nothing to search for and add no term.
+            String term = simplifySpelling(query.substring(start, end)).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the closing quote or the whitespace that ended the term.
+            index = end + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * Accepts the straight double quote and the curly pair that phone keyboards may insert.
+     */
+    private static boolean isDoubleQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /**
+     * Removes accents and turns curly apostrophes into straight ones, e.g. Café becomes Cafe. The
+     * text is composed again afterwards, so marks that are kept rejoin their letters. The result is
+     * meant for comparison only and is never displayed.
+     */
+    private static String simplifySpelling(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        return composed.replace('\u2018', '\'').replace('\u2019', '\'');
+    }
 }
